When a connection attempt succeeds, the listener waits for the server to become reachable before it reports success. That wait has no limit. If the server never answers and the user does not cancel, the callback thread polls forever and the user sees neither a success nor a failure. A Cancel that arrives during a slow reachability check can also be followed by a success report, against the documented intent. The wait should give up after a fixed time and report failure, and a cancelled wait should never be followed by a success report.

For message 1, `onChoice` runs a `while (true)` loop. Each pass asks `AppUtils.isServerReachable()`. If that says yes, the loop breaks. Otherwise the loop returns when `browser.running` is false, and if neither holds it sleeps 500 ms and tries again. Only two things end the loop without success: a cleared `running` flag, or an interrupt. If the camera's server never comes up and nobody presses Cancel, the loop spins indefinitely. The UI probably keeps showing its wait dialog, and no `ConnectFailedRunnable` is ever posted. That runnable leads to `showSendResult(false)`, which is the path that tells the user the send did not work.

There is a second, smaller flaw in the same block. The reachability check comes before the `running` check, and after the loop only `uiHandler` is checked again. The reachability call is probably a network probe that can take a while. If the user presses Cancel while it runs and the server then answers, the loop breaks on reachability and posts `ConnectSuccessRunnable` anyway. That breaks the promise in the comment that a stop request ends the wait without reporting success.

I want the wait to have a deadline, measured from when message 1 arrives. When the deadline passes, the listener posts `ConnectFailedRunnable` through `uiHandler`, the same way the final else branch already reports a failure. That reuses the existing failure path, so the user gets the same result screen as for any other failed connection. I considered counting iterations instead of measuring time. The cost of each `isServerReachable()` call is unknown, though, so a count of sleeps would not bound the real wall-clock wait. I use `System.nanoTime()` rather than the wall clock so that a clock change on the device cannot stretch or cut the wait short. The deadline comparison is written as a difference (`System.nanoTime() - deadline >= 0`) so it stays correct across overflow.

The 500 ms poll interval and the new timeout become named constants at the top of the class, so both values are visible in one place. I pick 30 seconds for the timeout. That is long enough for the server to finish starting after a fresh join, and short enough that a user who does not cancel still gets an answer. The timeout branch sits after the reachability check, so a server that answers on the last poll still counts as success.

For the cancel race, the check after the loop now requires `browser.running` as well as a non-null `uiHandler` before posting success. I keep the order inside the loop as it is: reachability first, then `running`. The extra check after the loop is enough to close the race, and it leaves the existing polling order alone. This means a success is never posted once `running` has been cleared, whenever the Cancel lands. The interrupt path stays silent as before, because an interrupt is a shutdown signal rather than a connection result.

Edge cases: a cleared `uiHandler` at the timeout means nothing is posted, just as in the other branches. The listener simply returns. Cancel before the deadline still returns silently, because the `running` check is reached before the deadline branch on every unreachable pass. Messages 0, 2, 3 and the other failure codes are untouched, apart from the header comment, which now mentions that message 1 can also report failure.

Two examples. First, message 1 arrives, the server never answers and `running` stays true. Today the thread loops forever and nothing is posted. With the deadline, after about 30 seconds of unreachable polls the deadline branch posts `ConnectFailedRunnable` and returns. Second, message 1 arrives and the user presses Cancel while a reachability probe is in flight, and that probe then returns true. Today the loop breaks and `ConnectSuccessRunnable` is posted, so `dismissDialog()` runs as if the connection worked. Now `running` is false at the final check and nothing is posted.

A test should use a fake reachability check. It should pin down three things: an always-unreachable server with `running` true yields exactly one failure post after the timeout; a server that becomes reachable before the deadline yields one success post; and clearing `running` while the reachability check returns true yields no post at all.

@@ -8,6 +8,12 @@
     // ==========================================================================
     // Fields
     // ==========================================================================
+    // How often the server is polled while waiting for it, in milliseconds
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // How long to wait for the server before reporting failure, in milliseconds
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     final ShareMenuController browser;
 
     // ==========================================================================
@@ -23,21 +29,29 @@
     @Override
     public void onChoice(final int message) {
 
-        // 0 is ignored, 1 waits for the server and then reports success, 2 shows the spinner, and
-        // 3 hides it. Any other value reports failure. Each result is posted through uiHandler.
+        // 0 is ignored, 1 waits for the server and then reports success (or failure if the server
+        // does not answer in time), 2 shows the spinner, and 3 hides it. Any other value reports
+        // failure. Each result is posted through uiHandler.
         if (message != 0) {
             if (message == 1) {
                 if (browser.uiHandler != null) {
                     // Wait until the server is reachable. A stop request (the wait dialog's Cancel
-                    // clears running) ends the wait without reporting success.
+                    // clears running) ends the wait without reporting success, and a server that
+                    // stays unreachable past the timeout is reported as a failure.
+                    final long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
                     while (true) {
                         if (AppUtils.isServerReachable()) {
                             break;
                         } else if (!browser.running) {
                             return;
+                        } else if (System.nanoTime() - deadline >= 0) {
+                            if (browser.uiHandler != null) {
+                                browser.uiHandler.post(new ConnectFailedRunnable(this));
+                            }
+                            return;
                         } else {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (final InterruptedException e) {
                                 Thread.currentThread().interrupt();
                                 return;
@@ -45,8 +59,9 @@
                         }
                     }
 
-                    // uiHandler is checked again because it may have been cleared during the wait.
-                    if (browser.uiHandler != null) {
+                    // uiHandler and running are checked again because either may have been
+                    // cleared during the wait, including while the last reachability check ran.
+                    if (browser.uiHandler != null && browser.running) {
                         browser.uiHandler.post(new ConnectSuccessRunnable(this));
                     }
                 }
